The loader keeps an AdMob interstitial that status 101 is meant to show, but nothing can ever fill it, so `setStatus(101)` followed by `showAd` always does nothing. We want a way to load an AdMob interstitial through the shared loader, by ad unit id, so that status 101 becomes usable alongside the existing interstitial. Closing that ad should end the cycle the way dismissing the other interstitial does: the status goes back to -1 until a caller sets it again. The class comments should describe the new path.

In `showAd`, the 101 branch shows `adMobInterstitial` only when it is non-null and `isLoaded()` returns true. The field is private and declared without an initialiser, and no constructor or setter assigns it. So it stays null for the life of the singleton, and the 101 branch can never show anything. Today a caller that picks 101 gets a silent no-op, and the field comment that says 101 "selects adMobInterstitial" promises more than the class delivers.

The other interstitial already has a working cycle. `loadInterstitial` destroys any earlier ad, builds a new one, registers the singleton as listener, loads it and records the show-time key. `onInterstitialDismissed` then clears the key and sets `adStatus` to -1. I want the AdMob side to follow the same cycle: the caller loads by id, sets the status, and calls `showAd`. After the ad is closed, the status goes back to -1.

I add one public method that takes a context and an ad unit id and returns the new AdMob interstitial, in the same way `loadInterstitial` returns its ad. It builds `com.google.android.gms.ads.InterstitialAd`, sets the ad unit id, attaches a listener, assigns the field and calls `loadAd` with a default `AdRequest`. The AdMob types stay fully qualified, as the field already does. The package has its own `AdListener`, which `loadNativeAd` takes as a parameter, so an unqualified name would clash. Only `AdRequest` gets a new import.

I could have made the singleton implement the AdMob listener too, the way it implements `InterstitialAdListener`. But AdMob's listener is an abstract class, not an interface, so that is not possible. An anonymous listener per load also lets me capture the exact instance it belongs to. I also considered a plain setter for the field. That would leave each caller to wire up its own close handling, and the status would never be reset. That goes against the pattern the file sets for the other interstitial.

The main edge case is replacing an ad. AdMob interstitials have no `destroy` like the other SDK's. So a second load simply replaces the reference, and the old listener may still fire later. To stop a stale close from wiping the state of a newer ad, the `onAdClosed` handler clears the field and sets `adStatus` to -1 only when `adMobInterstitial` is still the instance it was created for. Clearing the field on close also means a later `showAd` with status 101 cannot show a spent ad again. Loading an AdMob ad leaves `interstitialAd` and `currentPlacementKey` alone, so the two paths do not disturb each other. I record no show time for AdMob. `showAd` records one only for the other interstitial, and adding a key here would write preferences that `shouldShowAdByTime` callers do not expect.

Here is an example. A caller runs `setStatus(101)` and then `showAd`. Today `adMobInterstitial` is null, so nothing is shown and the status stays 101. With the new method, the caller loads with an ad unit id first. Once the ad reports loaded, `showAd` shows it, and closing it sets the status to -1. A later `showAd` does nothing, just as after a dismissal on the other path. In a second case, the caller loads ad A, then loads ad B, and then A's close callback fires late. The identity check fails, so B stays in the field and the status is untouched.

Callers that use 100 or 102 are not affected. The weather screen checks for 102 and calls `loadInterstitial`, `setStatus` and `showAd`, and none of that changes. Besides the new method, I update the header comment and the `adStatus` field comment so they say how the 101 interstitial gets loaded and that closing it resets the status.

A test should pin down four things. Without a load, status 101 shows nothing. After a load and a loaded callback, `showAd` calls `show`. A close resets the status to -1 and nulls the field. A close from a replaced ad leaves the newer ad and the status as they are. Because `adStatus` and the field are private, the test would probably drive the listener through the returned instance, or use a mocked AdMob interstitial.

@@ -3,7 +3,8 @@
  * in preferences. loadInterstitial replaces the current interstitial and maps its placement to a
  * show-time key. showAd then shows whichever interstitial adStatus selects; for the one loaded
  * here, it stores the show time in seconds under that key. Dismissal clears the key and the
- * status, so a new setStatus and load are needed before the next show.
+ * status, so a new setStatus and load are needed before the next show. loadAdMobInterstitial
+ * fills the AdMob interstitial that status 101 selects; closing it also resets the status.
  */
 package com.zenrinor.launcher.theme.download;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.AdRequest;
 
 public class AdLoader implements InterstitialAdListener {
     private static AdLoader instance;
@@ -41,8 +43,9 @@
     private static int adIntervalMillis = 1000 * 60 * 60;
     private static int clickLimit = 3;
     /**
-     * 100 and 102 select the interstitial loaded here, and 101 selects adMobInterstitial. The
-     * value is -1 after a dismissal, and any value other than 100 to 102 makes showAd do nothing.
+     * 100 and 102 select the interstitial loaded here, and 101 selects adMobInterstitial, which
+     * loadAdMobInterstitial fills. The value is -1 after a dismissal or close of either, and any
+     * value other than 100 to 102 makes showAd do nothing.
      */
     private int adStatus;
     private InterstitialAd interstitialAd;
@@ -91,6 +94,31 @@
         interstitialAd.loadAd();
         currentPlacementKey = getShowTimeKey(placementId);
         return interstitialAd;
+    }
+
+    /**
+     * Loads an AdMob interstitial for status 101, replacing any earlier one. Closing it clears it
+     * and resets the status to -1, as a dismissed interstitial from loadInterstitial does. A close
+     * from a replaced ad leaves the newer one and the status untouched.
+     */
+    public com.google.android.gms.ads.InterstitialAd loadAdMobInterstitial(
+            Context applicationContext, String adUnitId) {
+        final com.google.android.gms.ads.InterstitialAd loaded =
+                new com.google.android.gms.ads.InterstitialAd(applicationContext);
+        loaded.setAdUnitId(adUnitId);
+        loaded.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.d("AdUtil", "onAdMobClosed: ");
+                if (adMobInterstitial == loaded) {
+                    adMobInterstitial = null;
+                    adStatus = -1;
+                }
+            }
+        });
+        adMobInterstitial = loaded;
+        loaded.loadAd(new AdRequest.Builder().build());
+        return loaded;
     }
 
     public void setStatus(int status) {
